The header of a work's page credits only the first primary performer, even when the work has several. A duet or an ensemble piece therefore looks like a solo work, and the other performers go uncredited there.

The header should name the primary performers in their given order. To keep the line short, the large header names at most three and the smaller one at most two, followed by how many are left out, as in "A, B +2". Performers without a usable name are passed over and not counted. A work with one named performer should look as it does today.

showHeader takes its performer text from work.primaryPerformers?.firstOrNull()?.artist()?.name(). That expression reads one entry of a list and ignores the rest. The result goes into the HeaderViewState of both headerLarge and header, so whichever header is visible, a work with several primary performers is credited to the first one alone. Nothing in the text tells the user that there are others.

The same expression has a second weakness. It looks only at the first entry, so if that entry has no artist, performer is null even when the second entry has a perfectly good name. Once I read the whole list, I have to decide what to do with such entries anyway. Skipping them is the sensible answer, because an empty place between two commas would look broken, and counting a nameless entry among the rest would promise a name that does not exist.

The simplest solution would be to join all the names with a comma. I decide against it because the list has no bound that I can rely on, and an ensemble could fill the header with names. The text needs a limit and a sign that it was shortened. I use a plus sign and a number, as in "+2", because this needs no translated word and therefore no new string resource.

The two headers deserve different limits. The existing comment in showHeader already calls header the smaller one, and headerLarge is the one for a work with coverOnly set. I allow three names in headerLarge and two in header, as two constants next to each other, so that either can be tuned alone. A shared limit would save one constant, but it would either waste room in the large header or crowd the small one.

I split the work into two functions. performerNames turns the work into a list of usable names, and performerText turns such a list and a limit into the text. showHeader collects the names once and formats them twice, once for each header. This keeps the rule for skipping entries in one place, so both headers always agree on who the performers are and differ only in how many they name. It also suits the way showHeader fills both bindings on every call, since there is no state to keep between calls.

Take a work whose primary performers are named Alto, Brass, Cello and Drum, in that order. Under the present lines, performer is "Alto" and both view states receive "Alto". Under the new lines, performers holds all four names. headerLarge receives "Alto, Brass, Cello +1", because four names less the limit of three leaves one, and header receives "Alto, Brass +2". With only Alto and Brass in the list, both headers receive "Alto, Brass" and no number, because the rest is one below zero for the large header and exactly zero for the small one.

Now take a work with two entries, where the first has no artist and the second is named Brass. Today the first entry yields null, so both headers get a null performer. With the new lines mapNotNull drops the first entry, and both headers receive "Brass". A work with a null or empty primaryPerformers list still gives null, because orEmpty yields an empty list and performerText returns null for it. I keep null there rather than an empty string, because null is what HeaderViewState receives in that case now. An entry with a blank name changes slightly: today a blank first name is passed on as it stands, whereas now it is skipped like a missing one.

The title, the cover, liked and likeCount keep their values and their positions in both HeaderViewState calls; only the performer argument differs. The artist page button stays switched on through artistPageButton = true. It probably still leads to the first performer, which fits the text, since the first usable name stays in front. If the first entry has no artist, the text and the button could disagree, and that still has to be checked. The more button's menu receives the work's id through MenuDialog.artists, and it probably remains the place where all the artists can be reached.

One thing to check on a device is how the header layouts treat a long performer text. If they shorten it to one line, very long names could push the number out of sight. The limits make that less likely but cannot rule it out. The comment at the top of the file describes how showHeader fills the headers, so it should also say how the performer text is formed.

DetailPagesTest already opens WorkDetailFragment and waits until two track titles are there, and this change does not touch anything that it waits for. A new test should pin down the boundaries: one, two, three and four named performers, checked on both headers. It should also cover a first entry without an artist, a blank name among good ones, and an empty list that still gives null.

@@ -2,7 +2,9 @@
  * Shows a work through WorkDetailViewModel. load subscribes to three of its outputs, the work, its
  * tracks and its statistics, and then calls loadWork with the id from the navigation arguments.
  * The work answer and the statistic answer each call showHeader, which does nothing until the work
- * is there and then fills both header bindings but makes only one of them visible. The like kind
+ * is there and then fills both header bindings but makes only one of them visible. The performer
+ * text of each header names the work's primary performers up to that header's limit and then
+ * gives the number of those left out. The like kind
  * and id are set before any answer comes in. The more button on either header opens a menu of the
  * work's artists with share and information entries.
  */
@@ -91,18 +93,31 @@
         // header shows coverOnlyArtist. For example, with coverOnly null, headerLarge is GONE and
         // header is VISIBLE.
         val large = work.coverOnly != null
-        val performer = work.primaryPerformers?.firstOrNull()?.artist()?.name()
+        // Collected once; each header then names as many of them as it has room for.
+        val performers = performerNames(work)
         val buttons = HeaderComponentsVisibility(artistPageButton = true, playCount = true)
         binding.headerLarge.root.visibility = if (large) View.VISIBLE else View.GONE
         binding.header.root.visibility = if (large) View.GONE else View.VISIBLE
         // Both headers are filled on every call, whichever is visible, so the later statistic
         // answer updates the like state and counts on the one that shows.
-        binding.headerLarge.viewState = HeaderViewState(work.workTitle(), performer, work.cover, liked, likeCount.toString())
+        binding.headerLarge.viewState = HeaderViewState(
+            work.workTitle(),
+            performerText(performers, LARGE_HEADER_PERFORMERS),
+            work.cover,
+            liked,
+            likeCount.toString()
+        )
         binding.headerLarge.backgroundUri = work.cover
         binding.headerLarge.playCount = playCount?.toString()
         binding.headerLarge.utilButtonVisibility = buttons
         binding.headerLarge.playAllButtonVisibility = true
-        binding.header.viewState = HeaderViewState(work.workTitle(), performer, work.coverOnlyArtist, liked, likeCount.toString())
+        binding.header.viewState = HeaderViewState(
+            work.workTitle(),
+            performerText(performers, HEADER_PERFORMERS),
+            work.coverOnlyArtist,
+            liked,
+            likeCount.toString()
+        )
         binding.header.backgroundUri = work.coverOnlyArtist
         binding.header.setPlayCount(playCount?.toString())
         binding.header.utilButtonVisibility = buttons
@@ -110,6 +125,27 @@
         binding.header.isLikeButtonEnable = true
         binding.header.playAllButtonVisibility = true
         binding.header.isPlayAllLoading = false
+    }
+
+    /**
+     * The names of the work's primary performers, in their given order. An entry without an
+     * artist, or with a missing or blank name, is left out and so is not counted either.
+     */
+    private fun performerNames(work: Work): List<String> =
+        work.primaryPerformers
+            ?.mapNotNull { it.artist()?.name() }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+
+    /**
+     * The first names up to the limit, then the number of those left out: "A, B +2" for four
+     * names and a limit of two. Null when there is no name at all.
+     */
+    private fun performerText(names: List<String>, limit: Int): String? {
+        if (names.isEmpty()) return null
+        val shown = names.take(limit).joinToString(", ")
+        val rest = names.size - limit
+        return if (rest > 0) "$shown +$rest" else shown
     }
 
     private fun workMenu() {
@@ -122,4 +158,15 @@
     }
 
     override fun EpoxyController.rows() = trackRows()
+
+    private companion object {
+        /**
+         * The most performers that the large header names.
+         */
+        const val LARGE_HEADER_PERFORMERS = 3
+        /**
+         * The most performers that the smaller header names.
+         */
+        const val HEADER_PERFORMERS = 2
+    }
 }
